The message list loses its place whenever the fragment's view is torn down and rebuilt, for example when the user switches away and comes back. Every new view starts from an empty list and asks the server for "the first page" again, but the paging cursor from the old view is still set, so the user can end up looking at a later page on its own. Pages that were already loaded should come back as they were, scrolled to where the user left them. When nothing is held yet, loading should really start from the first page.

The fragment keeps its paging state in plain fields: `message` holds the loaded notifications, `marker` is the cursor sent with each request, and `pageSize` is 10. `initViews` runs every time a view is created. It shows the loading dialog, builds the empty view, and then unconditionally sets `message = new ArrayList<>()`, builds a fresh `MessageAdapter` over it and calls `getMessageVo(0)`. Only `refresh()` sets `marker` back to "" before asking for data.

That mix is the problem. A fragment instance usually outlives its view. When the view is destroyed and later recreated on the same instance, the fields survive but `initViews` throws away the loaded list while keeping `marker`. Say the user has pulled up once, so twenty messages are held and `marker` is whatever cursor the second page left behind. After recreation the list is empty and `getMessageVo(0)` sends that non-empty cursor with a page size of 10. The request probably comes back with the page after the second, and the user sees those ten rows on their own, with the first twenty gone. Even when the cursor happens to be "", the user loses the scroll position, waits on a loading dialog and makes a network round trip for data the fragment already had.

I want two things. If the fragment still holds messages, the new view shows them again without a request and returns to the row that was at the top. If it holds none, it starts cleanly from the first page, with `marker` reset.

The first question is where that state lives. The obvious alternative is `onSaveInstanceState`. That would cover process death as well, but it means making `MessageBean` parcelable or serialisable, and I don't control that type. It also doesn't fit what actually happens here: the instance and its fields are already there, and only the view is gone. So I keep the list in the existing `message` field and create it only when it is still null. The adapter is still rebuilt per view because it belongs to the view's `ListView`. It just wraps the same list again. That also makes things more robust when a request is in flight during recreation. The result probably lands in the same list object that the new adapter shows, instead of in a list that is already abandoned. That depends on how the callback writes its results, which I still have to check.

The scroll position does need its own state, because the old `ListView` is gone. I add two private ints, `savedPosition` and `savedTop`, and fill them in `onDestroyView` before calling `super.onDestroyView()`, in case the base class clears the injected views. The position comes from `getFirstVisiblePosition()` on `mListDatas.getRefreshableView()`. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child, the offset is 0. Both numbers are raw `ListView` positions, counting any header rows the pull-to-refresh wrapper adds. Restoring through the same `ListView` API uses the same counting, so the round trip is consistent. I work with the refreshable view directly rather than the inherited `listview` field, because `getRefreshableView()` is typed as `ListView` there. That needs an `android.widget.ListView` import.

I restore in a small helper called only from the branch where `message` is not empty. It reads `getCount()` from the list, returns early if the count is below one, and otherwise clamps `savedPosition` to `getCount() - 1`. Clamping matters because the list may have shrunk between destroy and recreate, for example if a refresh replaced several pages with one. Without the clamp, `setSelectionFromTop` would be handed a position past the end. `setSelectionFromTop` is fine to call before the first layout. The adapter is already set and holds data at that point.

The empty branch resets `marker` to "" before calling `getMessageVo(0)`. That fixes the stale-cursor case: with nothing on screen, the request is always for the first page. The loading dialog now sits inside that branch, just before the request, rather than at the top of `initViews`. A view that comes back with its list already filled shows no spinner, since nothing is being fetched. I don't need to reset the saved position in that branch or in `refresh()`. It is overwritten in `onDestroyView` whenever `mListDatas` is set, before `initViews` can read it again, and it is only read when the list is non-empty.

Callers are not affected. `getMessageVo`, `refresh` and their signatures stay as they are. The pull listener's calls with 0 and 1 and the retry click's call with 0 behave as before. The activity that creates the fragment and calls `refresh()` on it gets the same behaviour, because `refresh()` is unchanged. The tab listener and empty view are wired exactly as before, and `onResume` still pushes `message` into the adapter, which is now the same list the adapter was built with.

There are a few edge cases to think through. On the very first `initViews`, `message` is null, so a list is created, it is empty, `marker` is already "", and behaviour matches today: dialog plus first-page request. If a load failed and the list is empty while `marker` was advanced by an earlier page, the new view clears the cursor and starts over rather than continuing from a cursor that no longer matches anything on screen. If `mListDatas` is somehow null at destroy time, the save step returns early and the old saved values stay. The position is only used after the clamp anyway. The `isAddFootView` field and the empty view's text stay untouched; they are outside this change.

For the comment at the top of the file: it currently says `initViews` "requests the first page", which stops being always true. I reword it to say the first page is requested unless messages from an earlier view are still held, in which case they are shown again at the saved scroll position. The part about `refresh` clearing `marker` stays accurate.

Concretely, with twenty held messages, the row at index 12 at the top and its top edge 30 pixels above the list's padding: today the recreated view shows an empty list, a loading dialog, and then a request with the leftover cursor. With the new lines it shows the twenty messages immediately, scrolled to row 12 with an offset of -30, and sends no request. With zero held messages and a leftover non-empty `marker`, today's request carries that cursor. The new request carries "" and a page size of 10.

A test should pin down four things. Recreating the view with a non-empty `message` makes no call to `getNotifications` and gives the adapter the same number of rows. Recreating with an empty list sends a `marker` of "". The restored first visible position equals the saved one, or the last index when the list has shrunk below it. A fresh fragment still shows the loading dialog and requests exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notifications in a paged pull-to-refresh list. initViews wires the tab group,
- * the pull listener and the empty view, then requests the first page. getMessageVo sends the
- * stored user id, token, marker and page size, and refresh clears marker to start over.
+ * the pull listener and the empty view, then requests the first page unless messages loaded by an
+ * earlier view are still held, in which case it shows them again at the saved scroll position.
+ * getMessageVo sends the stored user id, token, marker and page size, and refresh clears marker
+ * to start over.
  */
 package co.drasafen.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import co.drasafen.BaseFragment;
@@ -61,6 +64,16 @@
 
     private boolean isAddFootView;
 
+    /**
+     * List position of the first visible row when the view was last destroyed.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Offset of that row from the top of the list, so it lands where it was.
+     */
+    private int savedTop = 0;
+
 
     @Override
     public void initLayout() {
@@ -70,7 +83,6 @@
     @Override
     public void initViews(View mRootView) {
         currTag = "myMessage";
-        LoadingDialog.show(getActivity());
         mInflater = LayoutInflater.from(getActivity());
         radioGroup.setOnCheckedChangeListener(new MessageTabChangeListener(this));
 
@@ -81,12 +93,22 @@
         setShowText(emptyView, getString(R.string.NoVideo));
 
         emptyView.setOnClickListener(new MessageRetryClickListener(this));
-        message = new ArrayList<>();
+        // The fragment outlives its view, so a list filled by an earlier view is kept and shown again.
+        if (message == null) {
+            message = new ArrayList<>();
+        }
         adapter = new MessageAdapter(getActivity(), message);
         mListDatas.setAdapter(adapter);
         mListDatas.setOnRefreshListener(new MessagePullListener(this));
 
-        getMessageVo(0);
+        if (message.isEmpty()) {
+            // Nothing held: start from the first page, not from a cursor left by an earlier view.
+            marker = "";
+            LoadingDialog.show(getActivity());
+            getMessageVo(0);
+        } else {
+            restoreListPosition();
+        }
 
 
     }
@@ -104,8 +126,34 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Remembers which row was at the top of the list so a recreated view can return to it.
+     */
+    private void saveListPosition() {
+        if (mListDatas == null) {
+            return;
+        }
+        ListView list = mListDatas.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the held list back at the row and offset saved when the previous view went away.
+     */
+    private void restoreListPosition() {
+        ListView list = mListDatas.getRefreshableView();
+        int last = list.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
     }
 
     public void refresh() {
